The score-table tests repeat the same small steps by hand. Reading a row's name is spelled out each time, and so is checking a fresh read of the store. Level one is started and tapped once in two places in the same way. The result is long, noisy tests whose intent is hard to see.

A second gap: after the corrupted-record test saves the table again, it only checks that the failure flag is cleared. It never checks that the store now holds the saved table.

The tests should read as rules about the table and cover that missing round-trip. No existing check should be loosened.

The test class drives `HighScores` directly and through the running application. Three tests run in name order over one store. Several small patterns repeat inside them. In the first test, every check of a single row's name turns a row of `h.names` into a string with `new String(h.names[n])` before comparing it. There are four such comparisons: "Alexan" in row 1, "Lea   " in row 2, "Ivy   " in row 4, and "Al    " in row 0. The conversion is the same every time and says nothing about the rule under test.

At the end of the first test, a second `HighScores` is built and compared field by field against `h`. Its `scores` and `names` arrays are checked with `assertArrayEquals`, and `storeFailed` is checked to be false. That is the general claim "the store now holds exactly this table and reads cleanly". The second test wants the same claim but only makes a third of it. After `h.saveScores()` it asserts `assertFalse(new HighScores().storeFailed)` and nothing more. So a save that wrote a record of the right length but the wrong content would still pass. That is a real gap in a test whose point is that saving the full table again repairs the store.

The third test starts a game and taps '5' in two places in the same way. It does this once inside the loop and once after the loop, in two consecutive lines: `Phone.newGame()` and then `Phone.tap('5')`. Both sites mean "start level one and let one tick of input pass", and both then inspect `messageTimer` on the returned game.

I plan to add four private static helpers at the bottom of the class. `nameAt(h, row)` returns the row's name as a string. `assertStoreHolds(h)` builds a fresh reader and checks scores, names and the failure flag against `h`. `freshReadFails()` returns whether a new reader flags the store. `startLevelOne()` runs the new-game-and-tap pair and returns the `Game`.

The first test then ends with `assertStoreHolds(h)` instead of the four inline lines. The second test uses `freshReadFails()` for its two flag checks and gains `assertStoreHolds(h)` after the save. The third test calls `startLevelOne()` at both sites.

I am not folding the `new HighScores().slots` read in the third test into a helper. I do not know the declared type of `slots`. A helper returning `int` could fail to compile if the field is wider, and the inline read appears only once anyway. I also leave the `findRank` assertions alone. Each one names a different boundary: 101 above the top, 100 tying it, 11 above the last row, and 10 tying it. A table-driven helper would hide which boundary failed.

No check is dropped. In the second test I keep `assertFalse(freshReadFails())` even though `assertStoreHolds(h)` also asserts the flag is false. The explicit line states the rule from the comment, that a full save clears the failure. The new line adds the content comparison.

The new check in the second test should hold, and I want to reason about the order. `h` is constructed before the store is corrupted. It reads whatever the first test left: scores 200, 100, 90, 80, 50, with "Al    " on top. It then writes a three-byte record. A fresh reader flags failure. `h.saveScores()` writes `h`'s own unchanged table, so the next fresh reader should see exactly `h.scores` and `h.names` and a clear flag. If the save wrote a stale or partial table, the old test would have stayed green and the new one fails.

Here is one example under the present lines and the new ones. In the first test, after `insertScore("Alexander", 90)`, `new String(h.names[1])` is "Alexan". `nameAt(h, 1)` is the same expression behind a name, so the comparison against "Alexan" passes as before. After `insertScore("Al\n", 200)`, row 0 compares as "Al    " both ways. For the level-one start, the old code and `startLevelOne()` both call `Phone.newGame()`, then `Phone.tap('5')`, and hand back the same `Game`. So `g.messageTimer > 20` inside the loop and `g.messageTimer <= 10` after it are evaluated on identical state.

The comments need small corrections. In the first test, the comment says a second instance reads the store. It stays true, because the helper still builds one. I reword it slightly so it does not point at a local that no longer exists. In the second test, the comment now also says that the store reads back as `h`'s table, since that is newly asserted. The helpers get short doc comments in the style of the class comment.

Scoping stays as it is. The loop's `Game g` and the later `Game g` were already separate declarations, so assigning both from `startLevelOne()` changes nothing. All helpers are static, like `app` and the `@BeforeClass` method. They call only `Phone`, `HighScores` fields and JUnit asserts that the file already uses, so no new import is needed.

@@ -37,33 +37,32 @@
         // place, and the old last score of 10 drops out.
         assertEquals(1, h.insertScore("Alexander", 90));
         assertArrayEquals(new long[] {100, 90, 80, 50, 30}, h.scores);
-        assertEquals("Alexan", new String(h.names[1]));
-        assertEquals("Lea   ", new String(h.names[2]));
-        assertEquals("Ivy   ", new String(h.names[4]));
+        assertEquals("Alexan", nameAt(h, 1));
+        assertEquals("Lea   ", nameAt(h, 2));
+        assertEquals("Ivy   ", nameAt(h, 4));
         assertEquals("Alexan", h.getHighlightName());
         // The newline does not survive, so the name becomes the two letters padded with spaces.
         assertEquals(0, h.insertScore("Al\n", 200));
-        assertEquals("Al    ", new String(h.names[0]));
+        assertEquals("Al    ", nameAt(h, 0));
         // 30 only ties the lowest row, so the insert is refused and lastRank goes back to -1.
         assertEquals(-1, h.insertScore("Bo", 30));
         assertEquals(-1, h.lastRank);
 
-        // A second instance reads the store, which shows that the inserts above were saved.
-        HighScores read = new HighScores();
-        assertArrayEquals(h.scores, read.scores);
-        assertArrayEquals(h.names, read.names);
-        assertFalse(read.storeFailed);
+        // A second instance reading the store matches h, which shows that the inserts above were
+        // saved.
+        assertStoreHolds(h);
     }
 
     @Test
     public void b_aShortRecordFailsTheStore() throws Exception {
         HighScores h = new HighScores();
         // A three-byte record is too short for the table, so the next reader sets storeFailed;
-        // saving the full table again clears that.
+        // saving the full table again clears that, and the store then reads back as h's table.
         h.recordStore.setRecord(1, new byte[] {1, 10, 0}, 0, 3);
-        assertTrue(new HighScores().storeFailed);
+        assertTrue(freshReadFails());
         h.saveScores();
-        assertFalse(new HighScores().storeFailed);
+        assertFalse(freshReadFails());
+        assertStoreHolds(h);
     }
 
     @Test
@@ -71,8 +70,7 @@
         HighScores scores = app.highScores;
         assertTrue(scores.canDropSlot());
         for (int game = 0; game < 2; game++) {
-            Game g = Phone.newGame();
-            Phone.tap('5');
+            Game g = startLevelOne();
             // After one tap the timer is still above 20, so the hints are still showing while a
             // slot remains.
             assertTrue(g.messageTimer > 20);
@@ -87,8 +85,35 @@
         assertFalse(scores.canDropSlot());
         scores.dropSlot();
         assertEquals(8, scores.slots);
+        Game g = startLevelOne();
+        assertTrue(g.messageTimer <= 10);
+    }
+
+    /** The name in the given row of the table as a string, padding included. */
+    private static String nameAt(HighScores h, int row) {
+        return new String(h.names[row]);
+    }
+
+    /**
+     * Reads the store through a second instance and checks that it holds the same scores and names
+     * as h and that the read did not fail.
+     */
+    private static void assertStoreHolds(HighScores h) {
+        HighScores read = new HighScores();
+        assertArrayEquals(h.scores, read.scores);
+        assertArrayEquals(h.names, read.names);
+        assertFalse(read.storeFailed);
+    }
+
+    /** Whether a fresh reader of the store sets storeFailed. */
+    private static boolean freshReadFails() {
+        return new HighScores().storeFailed;
+    }
+
+    /** Starts a new game at level one and taps '5' once, returning that game. */
+    private static Game startLevelOne() {
         Game g = Phone.newGame();
         Phone.tap('5');
-        assertTrue(g.messageTimer <= 10);
+        return g;
     }
 }
